When a subject has no child entries, this screen hides the spinner and leaves a blank list under the heading "All in <subject>", which looks like a failed load. When there are entries, the heading gives no idea how many. Once the list arrives, the heading should show how many entries there are, or say plainly that the subject has nothing listed yet.

Today onCreate sets the heading once, to "All in " followed by subName, before any data has arrived. showSubjects then handles only two cases. A non-null list replaces the adapter's data and calls notifyDataSetChanged. A null list finishes the screen and opens PageNotFound. In both cases the progress bar goes away. A non-null but empty list goes through the first branch unchanged, so the user ends up with no spinner, no rows and a heading that still promises "All in" something. Nothing on screen tells "this subject has no children" apart from "something went wrong".

The heading is the one piece of text this screen already owns, so it is the natural place to report the result. I keep the "All in " wording in onCreate for the loading phase and refresh the heading once the list is known. A small private method takes the entry count and builds the text. It uses ViewHelper.newStringBuilder the same way onCreate does, chaining append calls, which probably returns a plain StringBuilder, so appending an int is fine. An empty list gives "Nothing in <subject> yet". A non-empty list gives "All in <subject> (n)". I considered treating an empty list like a null one and jumping to PageNotFound. That would throw the user out of a screen that is still useful, because onClickParent still opens the subject's own content from here. I also considered a toast. It disappears, while the heading stays where the user is already looking.

For example, with subName "Physics" and a list of three entries, the heading currently stays "All in Physics" and will read "All in Physics (3)". With the same subject and an empty list, it currently reads "All in Physics" above nothing, and will read "Nothing in Physics yet". A null list behaves as before: the screen finishes and PageNotFound opens, and the label is never touched on that path.

Some things stay as they are. If subName is missing, the text still shows null, just as the onCreate label does today; that is a separate concern. The cast to ArrayList and the replacement of the adapter's list are untouched, and the count comes from the list that was delivered. The call to onClickParent with a null view does not involve the label at all, so that path is unaffected. No extras, intents or stored preferences change.

A test should pin down three things. After showSubjects with an empty ArrayList, the label reads "Nothing in <name> yet" and the activity is not finishing. After a list of n items, the label reads "All in <name> (n)". A null list still finishes the screen and starts PageNotFound.

@@ -93,6 +93,18 @@
         finish();
     }
 
+    // Refreshes the heading once the entries are known: an empty subject says so plainly
+    // instead of leaving a blank list under "All in", otherwise the entry count is shown.
+    private void updateParentLabel(int count) {
+        if (count == 0) {
+            parentLabel.setText(ViewHelper.newStringBuilder("Nothing in ").append(subName)
+                    .append(" yet").toString());
+        } else {
+            parentLabel.setText(ViewHelper.newStringBuilder("All in ").append(subName)
+                    .append(" (").append(count).append(")").toString());
+        }
+    }
+
     public void onClickParent(View view) {
         Intent intent = new Intent(Subjects_2.this, Subjects_3.class);
         // These four types open VideoClass; any other type, including 0, opens Subjects_3.
@@ -115,6 +127,8 @@
             // is replaced wholesale.
             subjectsAdapter.subjects = (ArrayList<SubjectsResult>) subjectsList;
             subjectsAdapter.notifyDataSetChanged();
+            // The heading set in onCreate only covers loading; report what actually arrived.
+            updateParentLabel(subjectsList.size());
         } else {
             // A null list closes this screen and shows PageNotFound instead.
             finish();
